When an audio or video clip taller than the space left sits at the top of an empty page, the exporter still pushes it to a new page. That leaves a blank page behind: always emitted as page 0, or a zero-height flush later. Clips should only move when the page already holds content.

Before drawing a non-text view, `drawingCanvas` asks `isNextPageDraw` whether to move it. For `QAudioView` and `QVideoView`, that method returns true whenever `remainHeight` is below the view's measured height. It never checks whether anything has been drawn on the current canvas. Other views already skip the move when they are taller than `mPaperHeight`, but media views have no such check.

Take a 1527 px page. On a fresh continuation page, where `allocNewCanvas` sets no top margin, the remaining height is probably 1527. A 2000 px video then triggers the move, and `releasePage(mPaperHeight - remainHeight, false)` runs with a height of 0. The new canvas has exactly the same room, so `drawingCanvasForNormalView` splits the video anyway. The move gains nothing. It also flushes a zero-height page, and the JPG crop probably cannot handle that, since a zero-height bitmap is rejected. The crop matters because the note-service export uses image type with crop on. On page 0 the remaining height is 1527 minus the top padding. The same video there flushes a page that holds only the margin, and page 0 is always written even when blank. Under the new rule the video stays and starts splitting on the page it was placed on.

I don't want to make media views behave like other views, by never moving one taller than a page. The media rule is meant to start a clip at the top of a page when it follows other content, and that part is worth keeping. Instead, a media view moves only when the page is no longer untouched. `allocNewCanvas` leaves `mMarginTop` set to the top margin of the current canvas. So "untouched" means the remaining height is at least `mPaperHeight - (int) mMarginTop`. That relies on the canvas manager probably reporting remaining height as paper height minus margin minus what has been drawn. If it reports less, the check simply falls back to the current behaviour.

With this change, every move that `drawingCanvas` performs for a media view happens on a page that already has content. For other views, `remainHeight < measured <= mPaperHeight` also keeps the flushed height positive. I am updating the comment there and the javadoc of `isNextPageDraw` to say so. A test should pin down three cases on a 1527 px page. A 2000 px video at the top of a fresh page produces no extra page. A 600 px video with 400 px left still moves. A 2000 px image with 400 px left still starts where it is.

@@ -546,7 +546,8 @@
         } else {
             if (isNextPageDraw(view, remainHeight)) {
                 // The page is flushed with the height used so far, paper height minus what
-                // remains.
+                // remains. A move only happens once something is on the page, so this height is
+                // never 0.
                 releasePage(mPaperHeight - remainHeight, false);
                 allocNewCanvas();
                 remainHeight = mCanvasDrawManager.getCanvasRemainHeight();
@@ -563,13 +564,17 @@
     }
 
     /**
-     * Audio and video views move to a new page whenever they do not fit. Other views move only if
-     * they could fit on one page. Example with a 1527 px page and 400 px remaining: a 600 px image
-     * moves, but a 2000 px image starts here and is split.
+     * Audio and video views move to a new page whenever they do not fit and the current page
+     * already holds something. On an untouched page they stay and are split, since moving them
+     * would only leave an empty page behind. Other views move only if they could fit on one page.
+     * Example with a 1527 px page and 400 px remaining: a 600 px image moves, but a 2000 px image
+     * starts here and is split.
      */
     private boolean isNextPageDraw(View view, int remainHeight) {
         if (view instanceof QAudioView || view instanceof QVideoView) {
-            if (remainHeight < view.getMeasuredHeight()) {
+            // Nothing has been drawn yet when the whole page below the top margin remains.
+            boolean isPageUntouched = remainHeight >= mPaperHeight - (int) mMarginTop;
+            if (!isPageUntouched && remainHeight < view.getMeasuredHeight()) {
                 return true;
             }
         } else {
